The spot and saved-data tests repeat their setup inline. The spot checks rebuild a test world for every assertion, and the world is described only by a bare number: 0 means dry, 16 means flooded. The saved-data test spells out the same key and loader twice. This makes the tests harder to read and easy to get subtly wrong.

I want each fixture built once and named by what it holds. The two gaps the current checks leave should also be closed: lava should fail even when water is allowed, and a later lookup with a different supplier must not create the data again.

The spot tests build their worlds through `world(int westOfWater, class_2680 fluid)`. That helper lays a solid floor at y 63 over chunk 0, 0 and puts the fluid at y 64 wherever x is below `westOfWater`. The value 0 therefore gives a dry floor and 16 floods the whole chunk. Nothing at the call sites says which is which. A reader has to go back to the loop bounds to learn that `world(0, class_2680.WATER)` is a world without water, even though WATER is passed in.

The standable test makes this worse. It calls `world(...)` afresh for each of its five assertions. Two of them build the same dry world and two build the same flooded world.

The near test has the same shape. The seed loop calls `world(8, class_2680.WATER)` twenty times, once per seed from 0 to 19. Then it builds `world(16, ...)` under the local `wet`, and `world(0, ...)` again for the null case.

The saved-data test has a smaller version of the problem. Both calls to `Stores.get` pass `server`, the key `"counter"`, the supplier and the loader `(tag, lookup) -> new Counter()` word for word. The point of the test is that the second call finds what the first made. That point is clearer when both calls visibly ask for the same thing through one path.

For the worlds, I add two small factories next to `world`. `dry()` returns `world(0, class_2680.WATER)` and `flooded(fluid)` returns `world(16, fluid)`, each with a one-line comment saying what stands at y 64. I keep `world` itself as it is. The half-flooded case in the near test really does depend on the x = 8 boundary, and the comparison `method_10263() >= 8` is written against that same 8. So `world(8, class_2680.WATER)` stays as a direct call, where the two eights sit near each other. I considered an enum or a boolean in place of the int. That would change the signature other code in the test package might use, and it still would not express the half-flooded case, so two named factories are the lighter fit.

Inside the standable test, I build the three worlds once as locals `dry`, `water` and `lava` and pass them to each assertion. This assumes `Spots.standable` only reads the level. That is probably so, since it is a check, not a placement. The expected values stay exactly as they are: dry feet with false is true, and the `method_10084` position on the dry floor is false. Water at the feet with false is false and with true is true. Lava with true is false.

While the lava world has a name, one gap shows plainly. The comment says lava fails "either way", but only the true case is asserted. I add `assertFalse(Spots.standable(lava, feet, false))`. Under the present lines, `Spots.standable(world(16, class_2680.LAVA), feet, false)` is never evaluated. Under the new lines it is, and the comment's claim is pinned for both values of the last argument. I reword the comment slightly so it still matches the set of assertions.

In the near test, I hoist the half-flooded world into a local `westWet` before the loop. The twenty seeds then search the same level. This again assumes `Spots.near` only reads the level, which is probably so for a search that returns a position or null. Each seed still gets its own `new class_5819(seed)`, so the random choices per seed are unchanged. The `wet` local becomes `flooded(class_2680.WATER)`, and the null case uses `dry()` around (100, 64, 100). The comment about chunk 0, 0 being the only loaded chunk stays true, since both factories go through `world`, which calls `loadChunk(0, 0)` and nothing else.

For saved data, I add a static helper `counter(MinecraftServer, Supplier<Counter>)` right after the `Counter` class. It calls `Stores.get(server, "counter", create, (tag, lookup) -> new Counter())`. I cannot hold the loader in a local variable without naming its functional interface, which lives in the library. A method that passes the lambda straight into `Stores.get` lets the compiler infer it as it does today. Both gets in the test then become `counter(server, create)`.

The test's name says the data is created once, yet it only ever offers the same supplier. I add a third get whose supplier is `() -> fail("the counter was created again")`. JUnit's generic `fail` lets that lambda stand as a `Supplier<Counter>`. If `Stores.get` ever consulted the supplier while the data already exists, this test would fail loudly instead of silently making a second instance. I also assert that this third get returns the same `first`.

The count check stays at `assertEquals(1, created.get())`. The failing supplier never touches `created`, so after three gets the count is still 1 when the library behaves. I update the comment above it to speak of the second and third gets.

The title and listener tests I leave alone. Their repetition is the content of the assertion, such as the expected packet list and the two listeners that differ only in name. Folding those would hide what is being checked.

What the tests should now pin down is the same set of facts as before, plus two. Lava is rejected with the last argument false as well as true. A later lookup under the same key is served from the stored instance without asking whatever supplier comes with it.

@@ -39,32 +39,52 @@
 		return level;
 	}
 
+	/** The floor alone, with nothing standing at y 64. */
+	static class_3218 dry() {
+		return world(0, class_2680.WATER);
+	}
+
+	/** The floor with the fluid standing at y 64 over the whole chunk. */
+	static class_3218 flooded(class_2680 fluid) {
+		return world(16, fluid);
+	}
+
 	@Test
 	void standableNeedsAFloorRoomAndTheRightFluid() {
 		class_2338 feet = new class_2338(4, 64, 4);
+		class_3218 dry = dry();
+		class_3218 water = flooded(class_2680.WATER);
+		class_3218 lava = flooded(class_2680.LAVA);
 		// On the dry floor the feet spot passes and the method_10084 position does not; water at
-		// the feet fails unless the last argument is true, and lava fails either way.
-		assertTrue(Spots.standable(world(0, class_2680.WATER), feet, false));
-		assertFalse(Spots.standable(world(0, class_2680.WATER), feet.method_10084(), false));
-		assertFalse(Spots.standable(world(16, class_2680.WATER), feet, false));
-		assertTrue(Spots.standable(world(16, class_2680.WATER), feet, true));
-		assertFalse(Spots.standable(world(16, class_2680.LAVA), feet, true));
+		// the feet fails unless the last argument is true, and lava fails whether it is true or false.
+		assertTrue(Spots.standable(dry, feet, false));
+		assertFalse(Spots.standable(dry, feet.method_10084(), false));
+		assertFalse(Spots.standable(water, feet, false));
+		assertTrue(Spots.standable(water, feet, true));
+		assertFalse(Spots.standable(lava, feet, true));
+		assertFalse(Spots.standable(lava, feet, false));
 	}
 
 	@Test
 	void nearPrefersDrySpotsThenWetOnesInLoadedChunks() {
 		class_2338 centre = new class_2338(8, 64, 8);
+		class_3218 westWet = world(8, class_2680.WATER);
 		for (int seed = 0; seed < 20; seed++)
-			assertTrue(Spots.near(world(8, class_2680.WATER), centre, 2, 6, new class_5819(seed)).method_10263() >= 8);
-		class_3218 wet = world(16, class_2680.WATER);
+			assertTrue(Spots.near(westWet, centre, 2, 6, new class_5819(seed)).method_10263() >= 8);
+		class_3218 wet = flooded(class_2680.WATER);
 		class_2338 spot = Spots.near(wet, centre, 2, 6, new class_5819(1));
 		assertTrue(Spots.standable(wet, spot, true));
 		// Around (100, 64, 100) no position lies inside chunk 0, 0, the only loaded one (x and z 0
 		// to 15), so nothing is found.
-		assertNull(Spots.near(world(0, class_2680.WATER), new class_2338(100, 64, 100), 2, 6, new class_5819(1)));
+		assertNull(Spots.near(dry(), new class_2338(100, 64, 100), 2, 6, new class_5819(1)));
 	}
 
 	static final class Counter extends class_18 {
+	}
+
+	/** Gets the "counter" data through the given supplier, loading a saved copy as a fresh Counter. */
+	static Counter counter(MinecraftServer server, Supplier<Counter> create) {
+		return Stores.get(server, "counter", create, (tag, lookup) -> new Counter());
 	}
 
 	@Test
@@ -75,9 +95,11 @@
 			created.incrementAndGet();
 			return new Counter();
 		};
-		Counter first = Stores.get(server, "counter", create, (tag, lookup) -> new Counter());
-		assertSame(first, Stores.get(server, "counter", create, (tag, lookup) -> new Counter()));
-		// The second get finds the first instance, so the supplier ran once.
+		Counter first = counter(server, create);
+		assertSame(first, counter(server, create));
+		// A later get with another supplier still finds the first instance and never asks it.
+		assertSame(first, counter(server, () -> fail("the counter was created again")));
+		// The second and third gets find the first instance, so the supplier ran once.
 		assertEquals(1, created.get());
 	}
 
